The single-line input popup can only ask for a new value, because a caller has no way to open it with an existing text to edit. Its opening check is also too weak for that use: any text already in the field enables the positive button, even when it breaks the validation pattern.

Callers should be able to supply a starting text, and optionally keep the positive button disabled while the text still equals it. The starting text should be judged by the same rules as typed text, error message included. Existing callers must keep working unchanged.

InputConfig describes the title, content, hint, button labels, validation pattern, error message and filters, but it has no value for the text of the field itself. A caller that wants the user to correct an existing value can at best show that value as a hint or in the content, and the user then types it again. That is the gap I want to close, and closing it exposes a second weakness in applyValidationRule.

That method builds a validate lambda that clears the error, tests the text against the regex, enables or disables binding.positive, and shows errorMessage for non-empty text that fails. The lambda is only used for change events, though. Before the first event, the button state comes from a separate expression that only asks whether the field holds any text, and the comment above it says so. For a field that starts empty this is harmless, because empty text is not acceptable under a pattern anyway. For a field that starts with text it is wrong.

Take the pattern [0-9]+ and a field that already holds "12a" when the view is set up. Under the present lines the opening expression finds non-empty text, so the positive button is enabled and no error is set, and this lasts until a change event arrives. If the user types a "b", validate receives "12ab", disables the button and shows the message. So the field is judged by two different rules depending on whether it has been touched, and a starting text would run into the weaker one every time.

The fix for that half is to have one decision and use it for both moments. I separate the decision from the display: checkInput maps a text to one of three states, and showInputState turns the state into the button's enabled flag and the error of inputLayout. ACCEPTED enables the button, INCOMPLETE disables it without an error, and REJECTED disables it and shows the message. The validate lambda combines the two, and I call it once with the current text before the subscription starts. With "12a" the popup then opens with the button disabled and the message shown.

Three states are needed because a plain valid or invalid answer no longer fits. Today the lambda already treats empty text specially: the button is off, but there is no error. Text that still equals the starting text needs the same treatment, because the user has done nothing wrong and a pattern error would be misleading. Adding this as another pair of conditions inside the existing lambda would work, but the rule for when an error appears would then be spread over two expressions that have to agree.

The order inside checkInput matters. The pattern goes first, so empty text is INCOMPLETE and non-matching text is REJECTED whatever the starting text was. Only then do I compare with the starting text. If a stored value no longer satisfies the pattern, the user should see the error message at once rather than an unexplained disabled button, and this order guarantees that. The comparison is optional through changeRequired, since some callers may want the user to be able to confirm the existing value as it stands.

Without a pattern, I keep empty text acceptable when it differs from the starting text. With initialText "Home", changeRequired set and no pattern, the popup opens as INCOMPLETE, "Home2" is ACCEPTED, returning to "Home" makes it INCOMPLETE again, and clearing the field is ACCEPTED. Clearing a name is a real change, and a caller that forbids it can supply a pattern. If changeRequired is set while initialText is empty, the field simply has to be filled in, which follows from the same comparison and is worth stating in the documentation of InputConfig.

The subscription condition has to widen accordingly. At present onViewCreated calls applyValidationRule only when inputValidationRegex is not empty. A caller that only demands a changed text also needs the events, so the method, now called watchInput, receives the whole config and returns early when there is neither a pattern nor changeRequired. In that early case it touches neither the button nor the error, which is exactly what a popup without a pattern gets today. An invalid pattern still makes Regex throw during onViewCreated, although slightly later in the sequence, after the filters and the starting text are applied.

The order of setup in onViewCreated needs care as well. Currently the validation is wired first and the filters are assigned afterwards. EditText runs its filters over text passed to setText, so I assign the filters first, then set the starting text, and then begin watching. With a length filter of 5 and the starting text "abcdefgh", the field shows "abcde", and the opening check sees that same text. Setting the text before the filters would leave content in the field that the user could never type.

In that filtered case "abcde" is compared with config.initialText, not with what the field showed first, so it counts as changed. I prefer that: confirming would yield a value different from the one the caller supplied. It also keeps the baseline independent of view state. I considered remembering the field's first content instead, but that would need its own saved state to survive a recreated view.

Recreation is the other case to think through. The framework restores saved view state after onViewCreated, so setting the starting text unconditionally does not lose what the user typed: the restored text replaces it, and the resulting change event should run validate again. Skipping the starting text whenever savedInstanceState is present looks tidier, but then the opening check would see an empty field, and with changeRequired and no pattern it would briefly enable the button. I also move the cursor to the end, using the field's actual length because a filter may have shortened the text.

For compatibility, both new constructor parameters go after cancellable and have defaults, so neither named nor positional Kotlin arguments shift. AddReferralFragment builds its InputConfig and passes it to show by name, so it still compiles and gets an empty initialText and no change requirement. The comment on InputConfig speaks of the last two flags, which stops being true, so it has to name closeButtonSupported and cancellable instead. The findViewById lookup in the old opening expression goes away in favour of binding.inputEditText, and with it the imports of TextInputEditText and R.

A test should pin down the opening state first: pattern [0-9]+ with "12a" is disabled with the message, with "12" enabled, and with no starting text disabled without an error. Next comes the "Home" sequence with changeRequired, including the return to the original text. A third case should recreate the fragment after typing and check that the typed text survives and decides the button state. Finally, a config with neither pattern nor changeRequired should leave the button enabled on an empty field, assuming the layout enables it by default, which it probably does.

@@ -2,8 +2,9 @@
  * Shows a popup with a title, content text, one text field and up to two buttons, all driven by
  * the InputConfig that the base class exposes as requestConfig. onCreateView inflates the binding,
  * and onViewCreated then applies the config and wires the buttons. Each button calls requestHost
- * only if it implements the matching listener, then dismisses. When a validation pattern is set,
- * text changes are watched to toggle the positive button, and that subscription lives in
+ * only if it implements the matching listener, then dismisses. The field can start with a text to
+ * edit. When a validation pattern is set or a changed text is required, the opening text and every
+ * later change are checked to toggle the positive button, and the subscription for them lives in
  * disposable until onDestroyView disposes it.
  */
 package com.velrerex.coreui.popups
@@ -18,8 +19,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textfield.TextInputEditText
-import com.velrerex.coreui.R
 import listeners.CancelListener
 import inputdialog.PositiveActionListener
 import reactive.TextInputChanges
@@ -36,24 +35,46 @@
         get() = binding.close
 
     /**
-     * Needs the view and binding to exist, so it is only called from onViewCreated. With regex
-     * [0-9]+, the text "12a" disables the button and shows errorMessage, "12" enables it, and an
-     * empty field disables it with no error. Regex.matches must cover the whole text.
+     * ACCEPTED enables the positive button. INCOMPLETE disables it without an error, and REJECTED
+     * disables it and shows the error message.
      */
-    private fun applyValidationRule(regex: Regex, errorMessage: String) {
-        // The positive button stays enabled only for non-empty input that matches the rule
+    private enum class InputState { ACCEPTED, INCOMPLETE, REJECTED }
+
+    /**
+     * With regex [0-9]+, the text "12a" is REJECTED, "12" is ACCEPTED and an empty text is
+     * INCOMPLETE. Without a regex any text passes, even an empty one. When a change is required, a
+     * text that passes but equals the initial one is INCOMPLETE. Regex.matches must cover the whole
+     * text.
+     */
+    private fun checkInput(text: String, regex: Regex?, config: InputConfig): InputState {
+        return when {
+            regex != null && text.isEmpty() -> InputState.INCOMPLETE
+            regex != null && !regex.matches(text) -> InputState.REJECTED
+            config.changeRequired && text == config.initialText -> InputState.INCOMPLETE
+            else -> InputState.ACCEPTED
+        }
+    }
+
+    private fun showInputState(state: InputState, errorMessage: String) {
+        binding.positive.isEnabled = state == InputState.ACCEPTED
+        binding.inputLayout.error = if (state == InputState.REJECTED) errorMessage else null
+    }
+
+    /**
+     * Needs the view and binding to exist, so it is only called from onViewCreated. Does nothing
+     * when the config has neither a pattern nor a required change.
+     */
+    private fun watchInput(config: InputConfig) {
+        // A pattern that is not valid makes Regex throw here.
+        val regex = if (config.inputValidationRegex.isNotEmpty()) Regex(config.inputValidationRegex) else null
+        if (regex == null && !config.changeRequired) {
+            return
+        }
         val validate = { text: String ->
-            binding.inputLayout.error = null
-            val isValid = text.isNotEmpty() && regex.matches(text)
-            binding.positive.isEnabled = isValid
-            if (text.isNotEmpty() && !isValid) {
-                binding.inputLayout.error = errorMessage
-            }
+            showInputState(checkInput(text, regex, config), config.inputValidationErrorMessage)
         }
-        // Until the first change event arrives, the button state depends only on whether the field
-        // already holds text, not on the regex.
-        binding.positive.isEnabled =
-            requireView().findViewById<TextInputEditText>(R.id.inputEditText).text.toString().isNotEmpty()
+        // The text that the field opens with follows the same rules as later changes.
+        validate(binding.inputEditText.text.toString())
         // Results come back on the main thread because validate changes views.
         disposable.add(
             TextInputChanges.changes(binding.inputEditText)
@@ -94,15 +115,18 @@
                 config.positiveButtonText.isNotEmpty() && config.negativeButtonText.isNotEmpty()
             binding.positive.isVisible = config.positiveButtonText.isNotEmpty()
             binding.negative.isVisible = config.negativeButtonText.isNotEmpty()
-            if (config.inputValidationRegex.isNotEmpty()) {
-                // A pattern that is not valid makes Regex throw here.
-                applyValidationRule(Regex(config.inputValidationRegex), config.inputValidationErrorMessage)
-            }
             // Filters replace the field's existing ones only when the array is non-null and
-            // non-empty.
+            // non-empty. They are set first so that the initial text passes through them too.
             if (config.inputFilters?.isNotEmpty() == true) {
                 binding.inputEditText.filters = config.inputFilters
             }
+            if (config.initialText.isNotEmpty()) {
+                // Saved view state is restored after onViewCreated, so text that the user already
+                // typed replaces the initial text when the view is recreated.
+                binding.inputEditText.setText(config.initialText)
+                binding.inputEditText.setSelection(binding.inputEditText.length())
+            }
+            watchInput(config)
         }
 
         binding.negative.setOnClickListener {
@@ -126,7 +150,12 @@
     }
 
     /**
-     * An empty string hides or skips its element. The last two flags go to PopupConfig unchanged.
+     * An empty string hides or skips its element. closeButtonSupported and cancellable go to
+     * PopupConfig unchanged.
+     *
+     * initialText is the text that the field opens with. With changeRequired, the positive button
+     * stays disabled while the field still holds exactly that text, so with an empty initialText
+     * the field has to be filled in.
      */
     class InputConfig(
         val title: String = "",
@@ -138,7 +167,9 @@
         val inputValidationErrorMessage: String = "",
         val inputFilters: Array<InputFilter>? = null,
         closeButtonSupported: Boolean = true,
-        cancellable: Boolean = true
+        cancellable: Boolean = true,
+        val initialText: String = "",
+        val changeRequired: Boolean = false
     ) : AbstractPopupDialogFragment.PopupConfig(closeButtonSupported, cancellable)
 
 }
